Rebuilding the band list of the band-reference editor loses the current choice. After a refresh, the combo shows the first offered band (or "Nenhuma" when no band is offered), even when the property held another band or was empty. Because the rebuild is silent, nothing signals the change, so the editor can quietly report a value nobody picked. A refresh should keep the current choice when it is still offered, and clear it otherwise.

In atualizar the combo is switched to the "cancelado" command and emptied with removeAllItems, which also sets its selection to null. The bands of type 1 or 2 that are not themselves selected are then added, followed by "Nenhuma". A JComboBox with its default model selects the first element added to an empty model when nothing is selected. The result is that after every rebuild the first offered band is selected, or "Nenhuma" when the list holds no band. This happens under "cancelado", so the listener never calls fireStateChanged. getValor, however, now returns the name of that first item. Whoever reads the value afterwards probably gets a band the user never chose.

Take two offered bands, Detalhe1 and Detalhe2, with Detalhe2 chosen. Today a call to atualizar leaves Detalhe1 selected and getValor returns "Detalhe1". If the property was empty, getValor also returns "Detalhe1" instead of "". With no offered band it returns "Nenhuma" instead of "". With the fix, the first case still gives "Detalhe2" and the other two give "".

One option is to keep the selected object and call setSelectedItem with it afterwards. That relies on the band objects surviving between rebuilds and on Banda's equals, which I would rather not depend on. The tree model probably recreates bands at times. So I remember the selection by name, taken from toString before removeAllItems. After the list is rebuilt I look it up among the combo's items with equalsIgnoreCase, the same matching selecionarItem already uses for names. If it is found, that item becomes the selection. If it is not found, or there was no selection, I call setSelectedItem(null) explicitly. That overrides the automatic first-item selection. A non-editable JComboBox would ignore a value that is not in its list, but it accepts null, so the call is safe in both cases.

Edge cases: a band that has since been selected itself is no longer offered, so its name is not found and the choice clears. That is the right result, since the editor never offers a band as its own reference. A previous "Nenhuma" choice matches the "Nenhuma" entry and stays, so getValor keeps returning "Nenhuma" as its comment describes. The restore happens before the saved command is put back, so it stays silent like the rest of the rebuild. The early return for a missing selection, page or tree model is untouched. In that case the old list and its selection remain.

A test should pin down three cases. Choose the second offered band, call atualizar, and expect getValor to return that band's name. Set an empty value, call atualizar, and expect "". With no offered bands, expect "" rather than "Nenhuma". In every case no state-change notification should fire during the rebuild.

@@ -75,6 +75,10 @@
 		// rebuild silent and leaves the mode unchanged if it runs inside a "cancelado" phase.
 		String comando = comboBox.getActionCommand();
 		comboBox.setActionCommand("cancelado");
+		// The current choice is remembered by name, because removeAllItems clears it and the
+		// first item added afterwards would otherwise become selected on its own.
+		Object anterior = comboBox.getSelectedItem();
+		String nomeAnterior = anterior != null ? anterior.toString() : null;
 		comboBox.removeAllItems();
 
 		ArrayList tmp = new ArrayList();
@@ -97,6 +101,19 @@
 					comboBox.addItem(bandas[i]);
 
 		comboBox.addItem("Nenhuma");
+
+		// The remembered choice is matched against the new items the same way selecionarItem
+		// matches names. When it is no longer offered, or nothing was chosen, the selection is
+		// cleared instead of keeping the first item.
+		Object novo = null;
+		if ( nomeAnterior != null )
+			for ( i = 0; i < comboBox.getItemCount(); i++ )
+				if ( comboBox.getItemAt(i).toString().equalsIgnoreCase(nomeAnterior) )
+				{
+					novo = comboBox.getItemAt(i);
+					break;
+				}
+		comboBox.setSelectedItem(novo);
 		comboBox.setActionCommand(comando);
 	}
 
